Dialogs built on this base class get a width that depends only on the screen: the screen width minus 100dp, or minus 50dp when isWidth is true. On a tablet or in landscape, that stretches a small dialog across almost the whole display. Subclasses can choose the height but have no say over the width.

Let a subclass override customMaxWidthDp, a Float in dp, to set an upper limit for the window width. The limit must hold for both values of isWidth. Dialogs that do not override it, or that return zero or less, must keep their present width.

The window width is computed in two places. onStart assigns the screen width from ScreenUtils.getScreenWidth() minus 100dp. onResume then assigns dm.widthPixels minus 50dp, but only when isWidth is true. Both formulas subtract a fixed margin from the screen, so the dialog grows with the display and nothing stops it. A subclass already decides the height through customHeight, but its only influence on the width is the isWidth flag, which picks one of two margins.

The margins suit a phone. At 1080px and density 3 the width is 1080 - 300 = 780 pixels when isWidth is false and 1080 - 150 = 930 when it is true. On a display that is 2560px wide at density 2, the same formulas give 2560 - 200 = 2360 and 2560 - 100 = 2460 pixels. That is 1180dp and 1230dp, far more than a short message or a few buttons need.

I want an upper limit, not a fixed width. A fixed width that looks right on a tablet can be wider than a phone screen, and every subclass would then have to compare it with the screen itself. With a limit, the margin formulas still decide the width on small screens, and the limit takes over only where they give too much. Making the margins overridable would not help much either, because a margin that suits a wide tablet is wrong on a phone.

The limit belongs in an open property next to customHeight and customStyle, since that is how subclasses configure this class already. A third constructor parameter would also work, but an open property with a default asks nothing of subclasses that have no interest in it. I express it in dp, because the margins are in dp and a pixel limit would mean a different physical size at each density. The Dp suffix in the name matters, because customHeight is assigned to the window attributes directly and is therefore not a dp value.

The limit has to apply in both places. If only onStart respected it, a dialog with isWidth set to true would lose it as soon as onResume replaced the width. If only onResume respected it inside the isWidth branch, dialogs with isWidth set to false would never be limited. A small private function, limitWidth, takes the computed pixel width and returns the smaller of that width and the converted limit, so both places follow the same rule. I leave the two sources of the screen width as they are, because unifying them could change the width of existing dialogs.

The default is 0f, and limitWidth returns its argument unchanged for any limit of zero or less. Existing subclasses therefore get exactly the width they get now. With a limit of 480f on the 2560px display, both 2360 and 2460 become 960 pixels. On the 1080px phone the same limit converts to 1440 pixels, so 780 and 930 stay as they are. A limit can also fall between the two formulas: 300f at density 3 is 900 pixels, which reduces 930 to 900 and leaves 780 alone.

The height is not touched, so a subclass that sets a tight limit has to make sure its content still fits customHeight once text wraps sooner. The gravity still comes from orien, which probably means that a limited dialog sits where its gravity puts it, with more free space beside it. The comment at the top of the file and the one in the isWidth branch both describe the width without any limit, so they need to mention it.

A test should resume a subclass with each value of isWidth and read the width from the window attributes. It should cover the default, a limit below both computed widths, a limit between them, and a limit above both. The case with isWidth set to true and a low limit matters most, because there the second assignment could undo the first.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment whose subclasses build the content view in initViews and supply a window
- * height. onAttach keeps the host activity. onStart makes the window background transparent and
- * sets its width to the screen width minus 100dp. onResume, which runs after onStart, applies the
- * gravity, the height, the animation and, when isWidth is true, a wider width.
+ * height. They may also set an upper limit for the window width through customMaxWidthDp. onAttach
+ * keeps the host activity. onStart makes the window background transparent and sets its width to
+ * the screen width minus 100dp, or to the limit if that is smaller. onResume, which runs after
+ * onStart, applies the gravity, the height, the animation and, when isWidth is true, a width of
+ * the screen width minus 50dp, held to the same limit.
  */
 package com.jalsarix.trafficsafe.base
 
@@ -51,9 +53,12 @@
         val wl = window.attributes
         val dm = resources.displayMetrics
         if (isWidth) {
-            // This replaces the width set in onStart. For example, at 1080px and density 3 the
-            // width is 1080 - 150 = 930 here, against 1080 - 300 = 780 when isWidth is false.
-            wl.width = dm.widthPixels - ScreenUtil.dp2px(context, 50f)
+            // This replaces the width set in onStart, so the limit has to be applied again. For
+            // example, at 1080px and density 3 with no limit, the width is 1080 - 150 = 930 here,
+            // against 1080 - 300 = 780 when isWidth is false. A limit of 300dp gives 900 here and
+            // leaves the 780 as it is.
+            val fullWidth = dm.widthPixels - ScreenUtil.dp2px(context, 50f)
+            wl.width = limitWidth(fullWidth)
         }
         // Height is the window height customHeight returns.
         wl.height = customHeight
@@ -68,6 +73,21 @@
 
     abstract val customHeight: Int
 
+    // Upper limit for the window width, in dp. Override it to keep the dialog from stretching
+    // across wide screens. Zero or less means no limit. Unlike customHeight, which goes to the
+    // window as it is, this value is converted to pixels first.
+    open val customMaxWidthDp: Float
+        get() = 0f
+
+    // Takes a width in pixels and returns it, or the limit in pixels if that is smaller.
+    private fun limitWidth(width: Int): Int {
+        val maxWidthDp = customMaxWidthDp
+        if (maxWidthDp <= 0f) {
+            return width
+        }
+        return minOf(width, ScreenUtil.dp2px(context, maxWidthDp))
+    }
+
     override fun onAttach(context: Context) {
         // The host must be an Activity, or this cast throws.
         mActivity = context as Activity
@@ -80,7 +100,8 @@
         val window = dialog!!.window
         Objects.requireNonNull(window)
         val params = window?.attributes
-        params?.width = ScreenUtils.getScreenWidth() - ScreenUtil.dp2px(context, 100f)
+        val fullWidth = ScreenUtils.getScreenWidth() - ScreenUtil.dp2px(context, 100f)
+        params?.width = limitWidth(fullWidth)
         window!!.attributes = params
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
